When several request NPCs are due at once, for example after a long break, they walk onto the farm one right after another, only about two time units apart and always in the same fixed order. They crowd the entrance and the player gets every request in one burst. Visits should be spread out: a clear pause after each arrival, and a shorter one after a departure, before the next scheduled visitor comes. When several are due, the one whose return has been due longest should come first. NPCs called out directly must still appear immediately.

The schedule in `update` has one brake on arrivals. The loop over `npcSituations` breaks after the first NPC that is off screen, meets its level lock and has passed its wait, so one tick sends at most one visitor. But a tick is short. `timer` only has to exceed `duration`, which is 2, so the next due NPC follows on the very next tick. Anyone who has been away longer than the waits finds every unlocked NPC without a pending request due and gets them all almost together.

They also start from the same place. `sendRequestNPC` puts each visitor on the map's entry tile, so NPCs sent a tick apart probably walk nearly on top of each other. The `break` was evidently meant to keep arrivals apart, but one tick is too little distance to do that. What is missing is a notion of how long ago the last visitor came.

The second weakness is the order. The loop runs from index 0 upward and takes the first match, so the lowest index always wins. With a tick between arrivals that hardly matters, since the others follow at once. Once there is a real pause between visitors it does matter, because the last index would always be the one kept waiting. So if I add spacing I should also choose the visitor by how long it has been due.

For the spacing I use a countdown, `arrivalCooldown`, in the same time units as `timer` and `duration`. `GameManager` calls `update(deltaTime)`, so these are probably seconds. Two constants sit beside it: `arrivalGap` at 30 and `leaveGap` at 10. The longer one gives the player time to look at a request before the next visitor turns up, and the shorter one only lets a departing NPC clear the path. Both are matters of feel and easy to tune later.

The obvious shortcut is to raise `duration` itself, but that is wrong, because the same tick also drives `tryCallPostman`, and the postman would become sluggish for no reason. Another option is to store an epoch time for the next arrival, as the leave times do. I prefer the countdown because it covers only a short stretch of play. It doesn't depend on the clock being stable, and there is nothing to save. A restart begins with no hold, which is fine, since the first visitor should come promptly.

The countdown has to lose the time that really elapsed, not a flat 2. `timer` overshoots `duration` by part of a frame, so I subtract `timer` just before it is reset to 0 and clamp the result at zero. Because this happens ahead of the world type check, the hold also runs down while the player is in another world, as long as `update` keeps being called there. That is what I want: time spent elsewhere counts as a pause.

A worked case, with frames of 0.5: `timer` reaches 2.0 on the fourth frame, which is not greater than 2, and 2.5 on the fifth, so a tick comes every 2.5 units. If three NPCs are due, the present loop sends them at 2.5, 5 and 7.5. Under the new rule the first still goes at 2.5 and sets the hold to 30. Each tick takes 2.5 off, so twelve ticks later it is 0 and the second goes at 32.5, then the third at 62.5. The test for a free entrance is `arrivalCooldown <= 0`, so reaching exactly zero counts.

For the choice I add `findLongestDueNPC`. It applies the same three conditions as the present loop, including the strict comparison between return time and the current time, and keeps the candidate with the earliest return time. Say the current time is 10,000,000 and the wait is 840,000 for both. Index 0 left at 9,000,000 and is due from 9,840,000, while index 2 left at 8,500,000 and is due from 9,340,000. Today index 0 goes first. With the new choice index 2 goes first and index 0 follows after the hold.

Ties keep today's order. A later index replaces the candidate only when its return time is strictly smaller, so equal times leave the lowest index in front. That is the likely situation for a new player, where NPCs that have never visited probably all have a leave time of 0. The special case in `callNPCLeave` that sets the second NPC's leave time 720000 ms earlier fits in as well, because the shifted time is the one being compared. When nobody is due the method returns -1 and `update` sends nobody.

Arrivals happen in two methods, `sendRequestNPC` and `callOutNPC`, and both set `isAppeared` directly. I move that into a small `markArrived`, which sets the flag and starts the longer hold only if the NPC was not already out. For `sendRequestNPC` the condition is always met, since only off-screen NPCs are picked. For `callOutNPC` it matters: asking for an NPC who is already on the farm is not a new arrival and should not push back everyone else.

`callOutNPC` itself must never wait. Its caller gets the NPC back and probably needs it on the farm straight away, most likely for a scripted scene. So it doesn't consult the hold at all, still adds the NPC to the world and still returns it. What changes for its caller is only the side effect that the next scheduled visitor keeps its distance, which seems right when the player's attention is on the one just called.

Departures need a little care because the two gaps can overlap. If a player deals with a visitor quickly, the arrival hold is still running when `callNPCLeave` is reached, and simply assigning 10 could shorten it. `holdNextArrival` therefore takes the larger of the running hold and the new gap. With 17.5 left, a departure leaves it at 17.5; with 5 left, it goes up to 10. The leave time and the flag are written exactly as before, so the saved state means the same thing.

The wait after leaving remains the minimum it always was, but an NPC may now return somewhat later than its due moment if another visitor has just come or gone. With three NPCs that delay is small next to a wait of 840000 ms. One thing still has to be checked: whether some tutorial step expects two NPCs to walk in almost simultaneously. I doubt it, but the second of them would now come about 30 units later.

A test should pin down the spacing first: with several NPCs due, one is sent on the first tick and no other until the hold has run out. It should then check that the longest due NPC is chosen and that equal times go to the lower index, that a departure never shortens a running hold, that `callOutNPC` works during a hold, and that calling it for an NPC already out leaves the hold alone. `tryCallPostman` should still run on every tick in world type 0, hold or no hold. The file header describes how `update` picks visitors, so it has to mention the order and the pause too.

@@ -2,9 +2,11 @@
  * Schedules the request NPCs, the postman and the scarecrow in the farm world. initialSetting
  * loads each request NPC's saved NPCSituation from shared preferences, pause writes them back as
  * JSON, and setData then places NPCs that hold a pending request. update runs about every two time
- * units. In world type 0 it sends out at most one due request NPC per tick and checks whether the
- * postman should deliver letters or gifts. callNPCLeave records when an NPC leaves, and that time
- * sets when it may return.
+ * units. In world type 0 it sends out at most one due request NPC per tick, the one that has been
+ * due longest, and checks whether the postman should deliver letters or gifts. After a request NPC
+ * comes or leaves, the next scheduled arrival is held back for a short gap, so that visitors do not
+ * crowd the entry tile. callNPCLeave records when an NPC leaves, and that time sets when it may
+ * return.
  */
 package com.mitetro.game.world.worldObject.character.npc;
 
@@ -48,6 +50,23 @@
 	private ScareCrow scareCrow;
 	private float timer;
 	private float duration = 2;
+	
+	/**
+	 * Least time between the arrival of one request NPC and the next scheduled arrival, in the
+	 * time units passed to update.
+	 */
+	private static final float arrivalGap = 30;
+	/**
+	 * Least time between the departure of a request NPC and the next scheduled arrival, in the
+	 * time units passed to update. It only has to let the leaving NPC clear the path.
+	 */
+	private static final float leaveGap = 10;
+	
+	/**
+	 * Time left before update may send out another request NPC. It is not persisted, so the first
+	 * due NPC comes without delay after a restart.
+	 */
+	private float arrivalCooldown = 0;
 	
 	/**
 	 * Epoch-millisecond time before which the postman will not bring letters. It is persisted
@@ -137,7 +156,8 @@
 	 */
 	private void sendRequestNPC(final int npcIndex){
 		// Marking the NPC as appeared first stops update from sending it again on the next tick.
-		npcSituations[npcIndex].isAppeared = true;
+		// It also starts the gap that keeps the other NPCs back.
+		markArrived(npcIndex);
 		
 		NPCRequestData[] dataArray = game.getDataManager().getDynamicDataManager().getNpcRequestDatas();
 		
@@ -190,6 +210,9 @@
 			
 			npcSituations[npcIndex].isAppeared = false;
 			
+			// Lets the leaving NPC walk off before the next one comes in.
+			holdNextArrival(leaveGap);
+			
 			// While the second NPC's order count is still 0, the leave time is set 720000 ms
 			// earlier. With the 840000 ms wait, it can return after 120000 ms (2 minutes) instead
 			// of 14 minutes.
@@ -200,10 +223,32 @@
 		}
 	}
 	
+	/**
+	 * Marks a request NPC as on screen and holds back the next scheduled arrival. An NPC that is
+	 * already out is not a new arrival, so it does not extend the hold.
+	 */
+	private void markArrived(int npcIndex){
+		if(!npcSituations[npcIndex].isAppeared){
+			npcSituations[npcIndex].isAppeared = true;
+			holdNextArrival(arrivalGap);
+		}
+	}
+	
+	/**
+	 * Keeps update from sending out a request NPC for at least the given time. A longer hold that
+	 * is already running is never shortened.
+	 */
+	private void holdNextArrival(float gap){
+		arrivalCooldown = Math.max(arrivalCooldown, gap);
+	}
+	
+	/**
+	 * Puts a request NPC into the world at once, even while scheduled arrivals are held back.
+	 */
 	public RequestNPC callOutNPC(int npcIndex){
 		RequestNPC requestNPC = getRequestNPC(npcIndex);
 		
-		npcSituations[npcIndex].isAppeared = true;
+		markArrived(npcIndex);
 		requestNPC.addToWorld();
 		
 		return requestNPC;
@@ -300,6 +345,9 @@
 		// below therefore runs about once per two units of time.
 		timer += parentAlpha;
 		if(timer > duration){
+			// Uses the time that really passed, which is a little more than duration. This runs in
+			// every world type, so time spent away from the farm counts too.
+			arrivalCooldown = Math.max(0, arrivalCooldown - timer);
 			timer = 0;
 		}
 		else{
@@ -307,19 +355,48 @@
 		}
 		
 		if(game.getDataManager().getDynamicDataManager().getCurrentWorldType() == 0){
-			int currentLevel = game.getDataManager().getDynamicDataManager().getUserLevel();
-			
-			for(int i = 0, max = npcSituations.length; i < max; i ++){
-				// An NPC is due when it is off screen, the level allows it, and its wait since
-				// disappearTime has passed. The break limits arrivals to one NPC per tick.
-				if(!npcSituations[i].isAppeared && currentLevel >= npcLevelLock[i] && npcSituations[i].disappearTime + npcDuration[i] < MedievalFarmGame.currentTimeMillis()){
-					sendRequestNPC(i);
-					break;
+			// Sends at most one NPC, and only when the last arrival or departure is long enough ago.
+			// The postman check below does not depend on this hold.
+			if(arrivalCooldown <= 0){
+				int npcIndex = findLongestDueNPC();
+				
+				if(npcIndex != -1){
+					sendRequestNPC(npcIndex);
 				}
 			}
 			
 			tryCallPostman();
 		}
+	}
+	
+	/**
+	 * Finds the request NPC whose return has been due for the longest time. When two became due
+	 * at the same moment, the lower index wins.
+	 * @return the NPC index, or -1 when no NPC is due.
+	 */
+	private int findLongestDueNPC(){
+		int currentLevel = game.getDataManager().getDynamicDataManager().getUserLevel();
+		long currentTime = MedievalFarmGame.currentTimeMillis();
+		
+		int dueIndex = -1;
+		long earliestReturnTime = 0;
+		
+		for(int i = 0, max = npcSituations.length; i < max; i ++){
+			// An NPC is due when it is off screen, the level allows it, and its wait since
+			// disappearTime has passed.
+			if(npcSituations[i].isAppeared || currentLevel < npcLevelLock[i]){
+				continue;
+			}
+			
+			long returnTime = npcSituations[i].disappearTime + npcDuration[i];
+			
+			if(returnTime < currentTime && (dueIndex == -1 || returnTime < earliestReturnTime)){
+				dueIndex = i;
+				earliestReturnTime = returnTime;
+			}
+		}
+		
+		return dueIndex;
 	}
 	
 	private boolean tryCallPostman(){
